The test helpers that stand in for Android when a screen gets its answers back can give answers the system never would. The storage permission answer always carries exactly two granted results, however many permissions the detail screen asked for. The voucher file is read straight after the callback, with nothing proving it came from that grant. The signature pad's result is read as soon as Save is clicked, whether or not the pad has finished. These answers should match what the system delivers, so the voucher checks test the real flow.

The voucher helper waits for the detail screen's permission request, grants the requested permissions on the application shadow and then calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. It then loads carta.pdf from getExternalFilesDir(null) at once. The sign helper clicks Save on the pad and immediately passes shadowOf(pad).getResultCode() and getResultIntent() to the caller through receiveResult.

The grant array is the plainest weakness. Android always hands back one result per requested permission, in request order, and screens commonly check grantResults.length against the permissions or index into it by position. With the present literal, a screen that asks for one permission receives permissions of length 1 next to results of length 2. A screen that asks for three receives only two results, and code that reads grantResults[2] throws ArrayIndexOutOfBoundsException inside the test. Neither case is one the system can produce. I size the array from asked.requestedPermissions and fill it with PERMISSION_GRANTED using Arrays.fill, which needs a java.util.Arrays import. For one permission that gives {0}, for two it gives {0, 0} as today, and for three it gives {0, 0, 0}. A request of two therefore behaves exactly as before.

I could instead keep the literal and assert that exactly two permissions were asked. That would pin a detail of the screen that the voucher tests do not care about and would fail for a correct change in the app. Matching the system's contract is the right fix.

The second weakness is the file itself. The comment claims the screen writes carta.pdf in response to the grant, but nothing checks that. If the file were written earlier, for example before the permission was ever asked, the test would still pass and the response to the grant would go untested. If the screen writes the voucher on a background thread after the callback returns, Loader.loadPDF can meet a missing file. So I build the File once, before granting. I assert it does not exist yet, which sharpens the check that the voucher comes from the grant. After the callback I wait with AppHelper.await(carta::exists), the same kind of await the helpers already use for isEnabled. A screen that writes synchronously passes straight through that wait. Each Robolectric test probably gets a fresh application data directory, and each test reads only one voucher, so the "not yet present" check should not trip over leftovers. That rests on the sandbox and is worth keeping in mind.

Checking only that the file exists still leaves a small window in which it could be half written. Loading would then fail loudly rather than pass wrongly, so I accept that instead of polling on size.

The signature path has the same kind of gap. Android delivers an activity result only after the started activity finishes, and it delivers whatever code it finished with. The helper reads the result code right after the Save click. If the pad saves its bitmap and calls setResult and finish later, for example after writing the image off the main thread, the helper hands the caller the default RESULT_CANCELED with no data. The caller then goes down its cancel path, and the failure shows up far from its cause. Waiting for pad.isFinishing() before reading the result matches how the system behaves. When Save finishes synchronously the wait returns at once.

All existing assertions stay. The assertFalse(caller.isFinishing()) check in sign is untouched, and the voucher still checks for at least one XObject on the first page and returns the stripped text for the contains checks. The comment on granting stays true and sits beside the new lines. I add short comments for the sized results, the absent-file check and the two waits, in the file's own style.

Every voucher test exercises this: shoes at ETO, glasses at NOV, the pending shoe voucher and the HOP detail confirmation. The HOP case clicks its dialog before voucher is called, and that order is unaffected, because the file check comes after the permission request has been seen.

@@ -31,6 +31,7 @@
 import biz.renteto.myhd.backend.Backend;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
@@ -256,6 +257,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 90, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 160, 60, 0));
         pad.findViewById(R.id.btn_signature_save).performClick();
+        // Android hands a result back only once the pad has finished, so the result code and data
+        // are read after Save has closed the pad and not while it may still be saving.
+        AppHelper.await(pad::isFinishing);
         // Robolectric does not carry results between separately built activities, so the pad's
         // result code and data are delivered to the caller by hand.
         shadowOf(caller).receiveResult(request, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
@@ -280,12 +284,21 @@
         // that request.
         AppHelper.await(() -> shadowOf(detail).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        File carta = new File(detail.getExternalFilesDir(null), "carta.pdf");
+        // Nothing may be written before the answer, so the file read below is the one the grant
+        // produced and not an earlier copy.
+        assertFalse(carta.getPath(), carta.exists());
+        // The system answers with one result per requested permission, in the same order, so the
+        // results are sized from the request rather than assumed.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Granting through the application shadow and then calling onRequestPermissionsResult
         // stands in for the system's answer; the screen writes carta.pdf in response.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        try (PDDocument pdf = Loader.loadPDF(new File(detail.getExternalFilesDir(null), "carta.pdf"))) {
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // The screen may finish writing after the callback returns, so the test waits for the file.
+        AppHelper.await(carta::exists);
+        try (PDDocument pdf = Loader.loadPDF(carta)) {
             // At least one XObject on the first page shows that the signature was drawn into the
             // voucher.
             assertTrue(pdf.getPage(0).getResources().getXObjectNames().iterator().hasNext());
